TimeSyncHelper only tells a registered callback about the server clock when the offset moves by more than a second. A callback that registers after the first server time has arrived therefore hears nothing, possibly for the whole session, even though the offset is already known.

Let callers ask, when they register, to be given the known offset as well. It should arrive on the main thread through the existing callback method. If no server time has arrived yet, nothing extra should be sent. Existing registrations must keep behaving as they do today.

Today registerCallback does one thing: it adds the callback to the set. The only event that reaches a callback is an offset that moved by more than a second while listeners exist. Once the first server time is in and the two clocks run at the same pace, such a move may never come again. A listener that arrives after that point stays silent, although the helper holds exactly the value it wants.

A caller could work around this by calling getAdjustCurrentTime right after registering, but that is a poor substitute. It returns an adjusted time rather than an offset, and it returns plain device time both when nothing has arrived and when the clocks agree, so the caller cannot tell the two apart. It also forces every listener to keep two code paths for the same information. The helper knows whether the offset is still Long.MAX_VALUE, so the decision belongs here.

I make it an opt-in flag on registerCallback with a default of false. Always replaying the offset would be simpler, but it would call existing listeners at a moment they do not expect, possibly before their owner has finished setting itself up. With the default, a Kotlin call that passes only the callback still compiles and still just adds to the set. @JvmOverloads keeps the one-argument method for Java code, which already reaches this object through INSTANCE elsewhere in the program.

Take a stored offset of 2,000 ms and a callback that registers when the device clock reads 9,000. At present the set grows by one and nothing is called. With the flag set, onAdjustCurrentTime receives 11,000 as the server time and 2,000 as the difference. I compute the first argument from the device clock at delivery, because the server time that originally produced the offset is out of date by then. If the offset is still Long.MAX_VALUE, the flag has no immediate effect, and the callback simply waits for the first real notification.

Threading follows the rule the class already has. A registration on the main thread gets its call before registerCallback returns, and one from any other thread gets it through mainHandler. The posted call reads timeDifference when it runs, not when it is queued, so it cannot hand over an offset that has been replaced in the meantime. It also checks that the callback is still in the set, because the owner may have unregistered while the message was waiting.

The existing removeCallbacksAndMessages(null) needs some thought, since it will now drop a queued catch-up call too. That is harmless: the callback joins the set before its call is queued, and the notification posted next walks the whole set and includes it. The reverse would be wrong, though. The catch-up call must not clear the queue, because a pending notification is meant for every listener and not only the new one. I extend the comment there and add one at the new post to record both points.

The order inside registerCallback matters as well. Adding the callback first and reading the offset second means that an offset arriving at the same moment is caught by one route or the other. That argument only holds if a write from another thread is visible to the reader, so timeDifference becomes @Volatile. The price is that a listener can occasionally get the same difference twice, for instance when it registers on the main thread while a notification is still queued. I accept that and say so in the KDoc, because a repeat is much easier to live with than a missed value.

Tests should pin down the default registration staying silent with a known offset, the flag delivering 2,000 in the case above, and the flag staying silent before any server time. For a registration from a background thread, they should check that the call lands on the main thread and that unregistering before the looper runs suppresses it. They should also check that a queued notification for other listeners survives such a registration.

@@ -4,6 +4,8 @@
  * than a second and listeners exist, it passes the change to registered callbacks on the main
  * thread. getAdjustCurrentTime reads the stored offset on demand. Until the first positive server
  * time arrives, the offset stays at Long.MAX_VALUE and adjusted time equals device time.
+ * A callback that registers late can ask registerCallback for the offset that is already known,
+ * so it does not have to wait for the next change.
  */
 package com.bralatec.lib_base.util
 
@@ -15,6 +17,7 @@
 object TimeSyncHelper {
 
     /** 服务端时间与手机时间差值 */
+    @Volatile
     private var timeDifference: Long = Long.MAX_VALUE
 
     /**
@@ -54,7 +57,8 @@
             }
         } else {
             // Removing every pending message (null token) drops any notification not yet
-            // delivered, so listeners only see the newest offset.
+            // delivered, so listeners only see the newest offset. A pending notifyKnownDifference
+            // call is dropped too; its callback is already registered and is served below.
             mainHandler.removeCallbacksAndMessages(null)
             mainHandler.post {
                 for (callback in callbacks) {
@@ -62,6 +66,26 @@
                 }
             }
         }
+    }
+
+    /** Passes the stored offset to one callback on the main thread. */
+    private fun notifyKnownDifference(callback: OnAdjustCurrentTimeCallback) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            deliverKnownDifference(callback)
+        } else {
+            // Pending messages stay queued here: they are meant for all callbacks, not just this.
+            mainHandler.post { deliverKnownDifference(callback) }
+        }
+    }
+
+    private fun deliverKnownDifference(callback: OnAdjustCurrentTimeCallback) {
+        // The callback may have been unregistered while the message was waiting.
+        if (callback !in callbacks) {
+            return
+        }
+        // Read at delivery, so a posted call never reports an offset that was since replaced.
+        val difference = timeDifference
+        callback.onAdjustCurrentTime(System.currentTimeMillis() + difference, difference)
     }
 
     @JvmStatic
@@ -75,8 +99,18 @@
         }
     }
 
-    fun registerCallback(callback: OnAdjustCurrentTimeCallback) {
+    /**
+     * Registers [callback] for later offset changes. With [notifyKnown] set, it is also given the
+     * offset that is already known, if any: before this returns when called on the main thread,
+     * otherwise by a message to the main thread. The same offset may occasionally arrive twice.
+     */
+    @JvmOverloads
+    fun registerCallback(callback: OnAdjustCurrentTimeCallback, notifyKnown: Boolean = false) {
+        // Added before the offset is read, so an offset arriving in between is not missed.
         callbacks.add(callback)
+        if (notifyKnown && timeDifference != Long.MAX_VALUE) {
+            notifyKnownDifference(callback)
+        }
     }
 
     fun unregisterCallback(callback: OnAdjustCurrentTimeCallback) {
